Sample timecodes collected by the default context are wrong for every cluster after time zero. The parser reports each cluster's timecode through notifyClusterTimecode, but the base context discards it. When it builds a sample, the parser adds the context's cluster timecode to the block's relative offset, and that value stays 0 unless a subclass sets it. Every entry in samples therefore holds only the block's offset inside its cluster. The default context should keep the reported cluster timecode, and a new cluster should not inherit the previous cluster's value.

The context holds a private clusterTimecode, 0 at construction. It is reachable through getClusterTimecode and setClusterTimecode. The cluster hooks notifyClusterStart, notifyClusterTimecode and notifyClusterEnd all have empty bodies. I know how the parser builds a sample: it calls notifyClusterSample with pContext.getClusterTimecode() + timeCode. It also calls notifyClusterTimecode(clusterTimecode) with the value it read from the cluster. So the parser hands the cluster timecode to the context and later reads it back, but the base class never stores it. Unless a caller subclasses the context and calls setClusterTimecode itself, every sample gets a timecode relative to its own cluster.

Here is a concrete case. Take a first cluster with timecode 0 and a block at offset 40, and a second cluster with timecode 5000 and a block at offset 20. Today the samples get timecodes 40 and 20, which puts the second block before the first. With the value stored, they get 40 and 5020, which is what callers such as the example that prints context.samples expect to see.

The fix belongs in the context, not in the parser. The parser already does the addition against getClusterTimecode, so it clearly intends the context to own this state. I could make notifyClusterSample add the cluster timecode itself, but then the parser's own addition would count it twice. I could also leave the class as it is and document that subclasses must override the hook. That would keep a trap in the default class that every plain user falls into. So notifyClusterTimecode assigns the value to the field. getClusterTimecode then returns the timecode of the cluster being read, and the parser's existing addition starts giving the intended results.

The second part is resetting at notifyClusterStart. Once the field is stored, a cluster that reports no timecode of its own would silently reuse the previous cluster's value. Suppose the first cluster has timecode 5000 and the next has no timecode element and a block at offset 20. With storing alone, that block would land at 5020, an invented position. If notifyClusterStart sets the field back to 0, the block gets 20, which is the same as today's behaviour for that cluster and no worse than it. I do not reset in notifyClusterEnd. After a parse, getClusterTimecode can still report the last cluster's timecode, which may be useful, and the next notifyClusterStart clears it anyway.

Existing subclasses need some thought. A subclass that overrides notifyClusterTimecode and calls setClusterTimecode itself replaces the base body, so it behaves exactly as before. A subclass that overrides notifyClusterStart without calling super simply skips the reset, which again matches today. A subclass that overrides notifyClusterTimecode for another purpose and does not call super keeps today's relative timecodes. I say so in the method's comment, so that such overrides call super or set the value themselves. The setter and getter keep their names and signatures. The header, info, track and sample lists behave as before, apart from the sample timecode values, which is the difference this change is meant to make.

The fix depends on the parser calling notifyClusterStart before notifyClusterTimecode, and that one before the cluster's samples. That is probably the order, since a cluster's timecode element precedes its blocks in the format and the parser reports elements as it reads them. I still need to check the ordering in the parser so the reset does not wipe a value that was just stored.

Several comments become false and need mending. The class header says the cluster timecode is shared state reached through getters and setters. The comment above notifyTracksEnd says all the cluster hooks below have empty bodies. The Sample javadoc only says "its timecode", which is where a reader would look to learn that the value now includes the cluster's timecode. I also add a short comment on the field itself describing when it is 0.

A test should parse a file with at least two clusters and assert that the first sample of the second cluster has a timecode at least equal to that cluster's timecode, for instance 5000 plus its offset, not the bare offset. It should also assert that timecodes in samples do not decrease across a cluster boundary for a file whose blocks are in order. A smaller unit test can drive the context directly with notifyClusterStart, notifyClusterTimecode(5000), then notifyClusterStart again, and check that getClusterTimecode returns 5000 and then 0.

@@ -4,7 +4,9 @@
  * settings arrive in parts. notifyTrackVideo or notifyTrackAudio fill a pending Track, and
  * notifyTrack then completes it, appends it and starts a fresh one, so the order of the calls
  * matters. The stop flag, the track ids and the cluster timecode are shared state reached through
- * getters and setters. An overriding subclass can set the stop flag to end a parse early.
+ * getters and setters; the cluster timecode is also kept by notifyClusterTimecode and cleared by
+ * notifyClusterStart, so each sample timecode includes the timecode of its own cluster. An
+ * overriding subclass can set the stop flag to end a parse early.
  */
 package com.lanteza.wms.mediareader.webm;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * One sample entry: its track type, its timecode, the position and length of its data, whether
-	 * it is a key frame, and its raw flags.
+	 * One sample entry: its track type, its timecode (the cluster timecode plus the block's own
+	 * offset), the position and length of its data, whether it is a key frame, and its raw flags.
 	 */
 	public static class Sample
 	{
@@ -92,6 +94,10 @@
 	 */
 	private int audioTrackId = -1;
 	private int videoTrackId = -1;
+	/**
+	 * The timecode of the cluster being read; 0 before the first cluster, and 0 again at the start
+	 * of each cluster until that cluster reports its timecode.
+	 */
 	private long clusterTimecode = 0;
 
 	// the video or audio settings of a TrackEntry come before its notifyTrack
@@ -204,19 +210,30 @@
 	}
 
 	/**
-	 * This hook and the cluster hooks below have empty bodies; a subclass may override them, as
-	 * the parser test does with notifyTracksEnd to stop parsing.
+	 * This hook and notifyClusterEnd have empty bodies; a subclass may override them, as the
+	 * parser test does with notifyTracksEnd to stop parsing.
 	 */
 	public void notifyTracksEnd()
 	{
 	}
 
+	/**
+	 * Clears the timecode left by the previous cluster, so a cluster that reports no timecode of
+	 * its own does not shift its samples by the timecode of the one before it.
+	 */
 	public void notifyClusterStart()
 	{
-	}
-
+		clusterTimecode = 0;
+	}
+
+	/**
+	 * Keeps the reported value as the cluster timecode that getClusterTimecode returns, so the
+	 * samples that follow in this cluster are placed relative to it. A subclass that overrides
+	 * this should call it as well, or set the value itself.
+	 */
 	public void notifyClusterTimecode(long clusterTimecode)
 	{
+		this.clusterTimecode = clusterTimecode;
 	}
 
 	/**
